The movie model keeps genres (both genre fields) and cast as single comma-separated strings. Any screen that wants to show genre chips, pick a lead genre, filter by genre or list the cast has to split and trim that text itself. Each copy of that logic can treat spaces, empty entries and letter case differently. The model should offer these fields as clean lists, answer "does this movie have genre X" without regard to case, and accept a list when filling them. The raw string getters and setters must keep working exactly as they do now.

The model stores every movie detail as a plain String. Three of those fields, pro_genr, pro_pre_genr and pro_cast, are lists in practice: a movie has several genres and several cast members. The class offers only getPro_genr, getPro_pre_genr and getPro_cast, which return the raw text, and setters that take raw text. Nothing in the model knows these values hold several entries.

The raw getters are already used to pass data on. The detail launch in the utilities puts getPro_genr and getPro_cast straight into intent extras as strings. That path must not change. Whatever reads those extras, or anything else wanting a single genre, has to split the text itself. That logic is easy to get slightly wrong: "Action, Drama" and "Action,Drama" should give the same two entries, and a trailing comma should not give an empty genre. The model is the natural place to settle this once.

My plan is to keep every existing field, getter and setter as it is and add structured access beside them. I add getGenreList, getPreGenreList and getCastList, which return the entries trimmed and without blanks. I add getPrimaryGenre for the first genre and hasGenre for a case-insensitive membership test. I add setGenreList, setPreGenreList and setCastList, which write a normalised string back into the same fields. The stored format stays a comma-separated string. Anything persisted or sent from a server keeps its shape, and the intent extras built from the raw getters stay identical.

I considered overloading setPro_genr and setPro_cast with a List parameter instead of new names. That looks tidy, but a caller somewhere passing a literal null to setPro_genr would then fail to compile, because null matches both overloads. Separate names avoid that and make clear the list form normalises its input. I also considered changing the field type to a List. That breaks the existing constructors, the raw getters the utilities depend on, and any code that sets these fields from parsed JSON. It is too large for what is wanted.

The splitting and joining belong in two private static helpers at the bottom of the class, next to the trailing pro_genr declaration. This keeps every list getter one line long and the three fields treated the same. The separator is a private constant near the view-type constants, so there is one place that says what the format is. I split on a plain comma, trim each piece and drop pieces that are empty after trimming. Duplicates are kept as they come, since the source may list the same person twice on purpose and that is not the model's call.

A null field gives an empty list, not null. Callers can loop over the result without a check, which is the point of the feature. An empty or all-whitespace string also gives an empty list. The returned lists are unmodifiable. A caller that adds to one would otherwise expect the change to reach the model, and it would not, so failing loudly is better. To change the genres, a caller builds a new list and calls the setter.

For joining I use ", " so the written text reads well if it is shown raw, which the detail screen probably does with the extra it receives. Null and blank entries in the given list are skipped, and each entry is trimmed. A null list sets the field to null, matching what the raw setter does with null. An empty list, or one that is all blanks, sets the field to the empty string, which reads back as an empty list.

One edge I cannot make perfect: an entry that itself contains a comma, such as a cast credit written "Smith, Jr.", is stored as-is and splits into two entries on the next read. The raw format cannot tell the two cases apart. Escaping would change the stored format, which I must not do. I leave this as a known limit of the format rather than a bug in the helpers.

getPrimaryGenre returns the first entry of getGenreList, or null when there is none. Null rather than empty string matches what getPro_genr itself returns for a movie with no genre, so code checking for a missing value works the same way on both. It reads only pro_genr, not pro_pre_genr. The pre-genre field is a separate value with its own list getter. Mixing the two would guess at a meaning the class does not state.

hasGenre returns false for a null or blank argument instead of throwing. It compares with equalsIgnoreCase against each trimmed entry, so "drama" matches "Drama". It does not match on substrings: asking for "Action" does not match "Action Comedy". A filter that matched partial words would surprise users and differ from how the list getters present the entries.

Take pro_genr set to "Action, Drama,,Thriller ". Today getPro_genr returns exactly that string and nothing else is available. With the new methods, getGenreList gives Action, Drama and Thriller as three entries. getPrimaryGenre gives "Action". hasGenre("drama") is true and hasGenre("Dram") is false. getPro_genr still returns the untouched original string.

In the other direction, setCastList with the entries " Alice ", "", null and "Bob" stores "Alice, Bob" in pro_cast. getPro_cast then returns "Alice, Bob", and getCastList gives Alice and Bob. When pro_cast is null, as it is for a model built with the no-argument constructor or the item-id constructor, getCastList gives an empty list and getPro_cast still gives null.

The utilities, the adapters and two activities use the model, through the raw getters, the view-type constants, the no-argument constructor, getCategoryIsSingleVideo and setCategoryIsSingleVideo. None of these change. The constructors are not touched either. The class needs java.util imports for List, ArrayList and Collections, which it does not have yet, so those go right after the package line.

A test should pin down: trimming and blank removal on read; that a null or empty field gives an empty, unmodifiable list; case-insensitive exact matching in hasGenre, including the partial-word case returning false; getPrimaryGenre returning null when there are no genres; the exact text written by each list setter, including null and blank entries being skipped and a null list giving a null field; and a round trip where a list set through setGenreList reads back equal through getGenreList. It should also check that getPro_genr, getPro_pre_genr and getPro_cast return the raw value unchanged after only the raw setters are used.

@@ -1,4 +1,8 @@
 package com.belnevik.freefullmovies.models;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Categories_Model {
     public static final int SLIDER_TYPE = 0;
@@ -9,6 +13,10 @@
     public static final int CATEGORY_TYPE_TWO = 5;
     public static final int CATEGORY_TYPE_THREE = 6;
     public static final int CATEGORY_TYPE_FOUR = 7;
+
+    // Genre and cast values are stored as one comma separated string
+    private static final String LIST_SEPARATOR = ",";
+    private static final String LIST_JOINER = ", ";
 
     int recordId;
     private String name;
@@ -131,6 +139,14 @@
         return this.pro_pre_genr;
     }
 
+    /**
+     * Returns the entries of pro_pre_genr, trimmed and without blanks.
+     * Never null; the returned list cannot be modified.
+     */
+    public List<String> getPreGenreList() {
+        return splitList(this.pro_pre_genr);
+    }
+
     public String getImage(){
 
         return this.image;
@@ -421,10 +437,26 @@
         this.pro_pre_genr = pro_pre_genr;
     }
 
+    /**
+     * Stores the given entries in pro_pre_genr as a comma separated string.
+     * Null and blank entries are skipped; a null list stores null.
+     */
+    public void setPreGenreList(List<String> preGenres) {
+        this.pro_pre_genr = joinList(preGenres);
+    }
+
     public void setPro_genr(String pro_genr) {
         this.pro_genr = pro_genr;
     }
 
+    /**
+     * Stores the given entries in pro_genr as a comma separated string.
+     * Null and blank entries are skipped; a null list stores null.
+     */
+    public void setGenreList(List<String> genres) {
+        this.pro_genr = joinList(genres);
+    }
+
     public void setPro_rating(String pro_rating) {
         this.pro_rating = pro_rating;
     }
@@ -433,10 +465,56 @@
         this.pro_cast = pro_cast;
     }
 
+    /**
+     * Stores the given entries in pro_cast as a comma separated string.
+     * Null and blank entries are skipped; a null list stores null.
+     */
+    public void setCastList(List<String> cast) {
+        this.pro_cast = joinList(cast);
+    }
+
     public String getPro_genr() {
         return pro_genr;
     }
 
+    /**
+     * Returns the entries of pro_genr, trimmed and without blanks.
+     * Never null; the returned list cannot be modified.
+     */
+    public List<String> getGenreList() {
+        return splitList(pro_genr);
+    }
+
+    /**
+     * Returns the first genre, or null when the movie has no genre.
+     */
+    public String getPrimaryGenre() {
+        List<String> genres = getGenreList();
+        if (genres.isEmpty()) {
+            return null;
+        }
+        return genres.get(0);
+    }
+
+    /**
+     * Tells whether one of the genres equals the given one, ignoring case.
+     */
+    public boolean hasGenre(String genre) {
+        if (genre == null) {
+            return false;
+        }
+        String wanted = genre.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : getGenreList()) {
+            if (entry.equalsIgnoreCase(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getPro_rating() {
         return pro_rating;
     }
@@ -445,5 +523,48 @@
         return pro_cast;
     }
 
+    /**
+     * Returns the entries of pro_cast, trimmed and without blanks.
+     * Never null; the returned list cannot be modified.
+     */
+    public List<String> getCastList() {
+        return splitList(pro_cast);
+    }
+
     private String pro_genr;
+
+    private static List<String> splitList(String value) {
+        if (value == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : value.split(LIST_SEPARATOR)) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String joinList(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String value : values) {
+            if (value == null) {
+                continue;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LIST_JOINER);
+            }
+            builder.append(trimmed);
+        }
+        return builder.toString();
+    }
 }
